The store tests cover a job whose connection is rolled back after the work succeeds, but no test covers the failure path of the job helper: work that stores a document and then throws. Such a failed job should persist nothing and pass its exception on unchanged. It should also free its key lock, because otherwise every later write of that key is told to retry.

The job helper has two ways of ending. On success it ends the accessor's transaction with true and then commits or rolls back the connection. rolledBackStoreLeavesNothing exercises the rollback branch of that. When the work throws, the catch block calls endTransaction(false), rolls the connection back and rethrows the same exception. The finally block then releases the job's locks. Only the nested job in secondJobWritingALockedKeyIsToldToRetry exercises that catch block. The one test that expects a job to fail, secondJobWritingALockedKeyIsToldToRetry, only asserts on the retry flag of a nested job whose store is refused. It says nothing about what a job that wrote something before failing leaves behind.

I want one new case in its own group, "fail", so its data cannot collide with the other groups in the shared database. The case stores "half" inside a job and then throws a prepared Exception. With assertSame I check that job rethrows exactly that object and does not wrap or replace it. A select on the unified key "half" that follows must find no payload, because the store was rolled back together with the failed transaction. The last step stores "half" again with tx, which opens a new job with a new job ID, and selects it. If the failed job had kept its lock on the key, this second store would be refused with a retry recommendation, as in the lock test. Its success therefore shows that the finally block freed the lock.

For the second store I could use another accessor, as the lock test does. The lock is tied to the job ID, though, and not to the accessor, so the shared acc in a fresh job proves the same thing more simply. I also prefer a checked Exception to a RuntimeException. Work.run declares throws Exception, and the catch in job handles Exception, so either kind takes the same path. A plain Exception with the message "abort" keeps the test independent of any BizStore error codes.

Here is what I expect for the examples. Today the store of "half" followed by the throw is not tested at all. With the new case, job(acc, true, …) throws the very failure object. A later SEL with EQ on "half" gives getPayloadCount() of 0. A store of "half" with "<second/>" after that succeeds, and the select gives the list "half=<second/>".

Besides the test itself, assertSame has to be imported next to the other static assertions. The header comment of the file lists the groups the tests use (sel, rb, uk, lst, gc, lock, doc). That list would become incomplete, so "fail" is added to it. No existing check changes. The job helper, which another test class also calls, stays exactly as it is.

@@ -3,12 +3,13 @@
  * (STO) or access operations (SEL, DEL, HIS, DSS, GRP, ALS) and executes them through job. job
  * works like the fixture's tx but takes an explicit accessor and can roll back a job that
  * succeeded. found and keys turn an executed operation's results into lists that can be compared.
- * The tests use separate groups (sel, rb, uk, lst, gc, lock, doc) so their data does not collide
- * in the one shared database.
+ * The tests use separate groups (sel, rb, fail, uk, lst, gc, lock, doc) so their data does not
+ * collide in the one shared database.
  */
 package com.sap.b1i.bizprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,6 +162,27 @@
     }
 
     @Test
+    void failedJobLeavesNothingAndReleasesItsLocks() throws Exception {
+        // The work stores a document and then fails. job ends the transaction as failed, rolls the
+        // connection back and rethrows the failure unchanged.
+        Exception failure = new Exception("abort");
+        Exception ex = assertThrows(Exception.class, () -> job(acc, true, a -> {
+            a.execSingleOp(sto("fail", "half", "<first/>"));
+            throw failure;
+        }));
+        assertSame(failure, ex);
+        SingleBzStAccessOperation sel = op("fail", "SEL", "unified", "true", "half", "", "EQ");
+        tx(sel);
+        assertEquals(0, sel.getPayloadCount());
+        // The failed job released its lock on the key in finally, so a new job stores the same key
+        // without being told to retry.
+        tx(sto("fail", "half", "<second/>"));
+        SingleBzStAccessOperation again = op("fail", "SEL", "unified", "true", "half", "", "EQ");
+        tx(again);
+        assertEquals(List.of("half=<second/>"), found(again));
+    }
+
+    @Test
     void storeUnderANewPrimaryKeyDoesNotContinueTheHistoryOfItsOtherUniqueKey() throws Exception {
         // Documents a and b are stored one after the other, and both claim the value 1 of the
         // unique key v; afterwards v=1 selects b.
